The symptom dialog's content switch gives no sign when it refuses a view. A list with no entries, a missing selection, or a missing objective or date all leave the view untouched without telling the caller, and a null type ends in a bare crash. A refused option view can also leave a different entry selected. Callers should be able to tell whether the view changed, and a refusal should leave the dialog's state as it was.

Today showContent(SymptomDialogContentType) is void and has three silent exits. A SYMPTOM_LIST request returns when mEntries is null or empty. An entry view (SYMPTOM_OPTION, EDIT_SYMPTOM, DELETE_SYMPTOM) returns when mSelectedEntry is null. The last check only calls the base showContent(View) when the objective is set and the date is non-empty. Nothing separates "the view changed" from "nothing happened". A null type is worse: it passes the first two checks and probably fails with an unexplained NullPointerException at the switch in getViewByType once the objective and date are present. The entry-list caller shows the gap: it calls setContent with a list and then showContent(SYMPTOM_LIST), and it cannot learn that an empty list left the dialog blank.

I want showContent to return a boolean. It returns false for every refusal, including a null type and a null view from getViewByType, and true once the view has gone to the base class. I considered throwing IllegalStateException instead, but callers pass empty lists legitimately today and a throw would turn that quiet no-op into a crash. A boolean keeps today's behaviour for anyone who ignores it. The existing calls in addButtonPressed, editButtonPressed and deleteButtonPressed, and the statement calls in the item adapter, still compile unchanged. The only other showContent is the base class's View overload, which has a different parameter type, so the new return type does not clash with it.

The second place is optionButtonPressed. It writes mSelectedEntry before asking for the option view, and the bounds check there does not catch a null element inside mEntries. Take entries [e0, null] and position 1. Today mSelectedEntry becomes null, the option view is refused, and whatever entry was selected before is lost. With the new lines, the option view is refused, showContent returns false, and the earlier selection is restored. EDIT_SYMPTOM and DELETE_SYMPTOM then act on the same entry as before the press, or stay refused if nothing was selected. The same restore covers a missing objective or date.

Here are two examples. After the three-argument setContent, showContent(SYMPTOM_LIST) still leaves the view untouched and now returns false. After setContent with one entry and a valid objective and date, SYMPTOM_LIST builds the list, calls showContent(View) and returns true. A null type now returns false instead of reaching the switch.

The javadoc on showContent has to describe the return value and the null-type case. Its EDIT_SYMPTOM example should say that it returns false. The ADD_SYMPTOM comment stays true, because that type still faces only the objective and date check. A test should cover false for an empty list, for an entry view before any selection, for a null type and for a missing date, and true for a valid list. It should also check that optionButtonPressed on a null element leaves mSelectedEntry at its earlier value.

@@ -92,30 +92,40 @@
     }
 
     /**
-     * Returns without changing the view if a list is requested with no entries, if an entry view
-     * is requested with no selected entry, or if the objective or date is missing. For example,
-     * EDIT_SYMPTOM before any option press shows nothing.
-     */
-    public void showContent(final SymptomDialogContentType symptomDialogContentType) {
+     * Returns false without changing the view if the type is null, if a list is requested with no
+     * entries, if an entry view is requested with no selected entry, or if the objective or date
+     * is missing. Returns true once the requested view has been handed to the base class. For
+     * example, EDIT_SYMPTOM before any option press shows nothing and returns false.
+     */
+    public boolean showContent(final SymptomDialogContentType symptomDialogContentType) {
+        if (symptomDialogContentType == null) {
+            return false;
+        }
         boolean isEntriesEmpty = mEntries == null || mEntries.isEmpty();
         boolean isDateEmpty = mDateString == null || mDateString.isEmpty();
 
         if (symptomDialogContentType == SymptomDialogContentType.SYMPTOM_LIST && isEntriesEmpty) {
-            return;
+            return false;
         }
         boolean isEntryValid = mSelectedEntry != null;
         if (!isEntryValid
                 && (symptomDialogContentType == SymptomDialogContentType.SYMPTOM_OPTION
                 || symptomDialogContentType == SymptomDialogContentType.EDIT_SYMPTOM
                 || symptomDialogContentType == SymptomDialogContentType.DELETE_SYMPTOM)) {
-            return;
+            return false;
         }
 
         // ADD_SYMPTOM needs only this check, because it reads neither the entries nor the selected
         // entry.
-        if (mSymptomObjective != null && !isDateEmpty) {
-            showContent(getViewByType(symptomDialogContentType));
-        }
+        if (mSymptomObjective == null || isDateEmpty) {
+            return false;
+        }
+        View view = getViewByType(symptomDialogContentType);
+        if (view == null) {
+            return false;
+        }
+        showContent(view);
+        return true;
     }
 
     private View getViewByType(final SymptomDialogContentType symptomDialogContentType) {
@@ -214,8 +224,13 @@
             return;
         }
         String eventString = mContext.getString(R.string.analytics_ms_date_detail_option_symptom);
+        Entry previousEntry = mSelectedEntry;
         mSelectedEntry = mEntries.get(position);
-        showContent(SymptomDialogContentType.SYMPTOM_OPTION);
+        if (!showContent(SymptomDialogContentType.SYMPTOM_OPTION)) {
+            // The option view was refused, for example for a null element in mEntries, so the
+            // earlier selection stays in force for the edit and delete views.
+            mSelectedEntry = previousEntry;
+        }
     }
 
     @Override
